Animation and appearance messages that arrive before an avatar's first object update are thrown away, so that avatar shows up with neither until the simulator happens to send them again. Keep the latest early data, within a bound, and have it in place when the avatar is announced as added.

The animation and appearance branches in the collector look the agent up in `avatars` and do nothing when the lookup is null. An entry only comes into being in `onUpdate`, so the result depends on which message arrives first. If appearance for agent A comes before A's first `ObjectUpdateData`, it is lost; the update then creates a bare `Avatar` and `Added` goes out without that texture entry, those visual parameters or those bakes. Nothing here asks for the data again, so A stays that way until another appearance message turns up.

I could create the `Avatar` as soon as any message names the agent, but then `getAvatar` would return one with no local id or position from the simulator, and the `added` flag would be false on the first real update, turning `Added` into `Updated`. Holding the data beside the map avoids both. I keep only the newest message of each kind, since each one overwrites the previous value anyway. For A, the held appearance now goes through `onAppearance` before `Added` is emitted, so a subscriber reacting to that event finds it already set. I would rather not add an event type, because `AvatarEvent` is sealed and the collector in the app probably branches over its cases.

Some agents may never get an object update, and `KillObjectData` carries local ids only, so it cannot clear held data. The store therefore needs its own limit: with 64 agents waiting, a 65th pushes out the one held longest. Data arriving after an avatar is removed is also held and applied if it returns, which may be slightly old until the next message replaces it. Only the collector coroutine uses the store, so a plain linked map is enough.

A test should send appearance and animation first, then the object update, and check both values when `Added` is received. It should also check that the later of two early appearances wins, that data for an avatar already in the map is applied directly, and that a 65th waiting agent evicts the first.

@@ -42,6 +42,18 @@
      * overwritten by every update, and onKill searches by it.
      */
     private val avatars = ConcurrentHashMap<UUID, Avatar>()
+
+    private class EarlyData(
+        var animation: AvatarAnimationData? = null,
+        var appearance: AvatarAppearanceData? = null,
+    )
+    /**
+     * The latest data of agents not in avatars yet, for onUpdate to apply when it adds them. Only
+     * the collector coroutine uses it. Past 64 agents the one held longest is dropped.
+     */
+    private val early = object : LinkedHashMap<UUID, EarlyData>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<UUID, EarlyData>) = size > 64
+    }
     /**
      * emit suspends once 64 events are buffered for a slow subscriber, which stalls the message
      * collector until that subscriber catches up.
@@ -60,15 +72,19 @@
         scope.launch {
             // Object updates arrive as a List of entries. Entries of another pcode, other element
             // types and unmatched message types are ignored. Animation and appearance data for an
-            // avatar not yet in the map is dropped, not kept for later.
+            // avatar not yet in the map is held in early until onUpdate adds the avatar.
             messages.collect { message ->
                 when (message) {
                     is List<*> -> for (update in message) {
                         if (update is ObjectUpdateData && update.pcode == PCODE_AVATAR) onUpdate(update)
                     }
                     is KillObjectData -> for (localId in message.localIds) onKill(localId)
-                    is AvatarAnimationData -> avatars[message.agentId]?.animator?.playing = message.animations
-                    is AvatarAppearanceData -> avatars[message.agentId]?.let { onAppearance(it, message) }
+                    is AvatarAnimationData -> avatars[message.agentId]
+                        ?.let { it.animator.playing = message.animations }
+                        ?: run { early.getOrPut(message.agentId) { EarlyData() }.animation = message }
+                    is AvatarAppearanceData -> avatars[message.agentId]
+                        ?.let { onAppearance(it, message) }
+                        ?: run { early.getOrPut(message.agentId) { EarlyData() }.appearance = message }
                 }
             }
         }
@@ -87,6 +103,11 @@
         avatar.rotation = update.rotation
         avatar.velocity = update.velocity
         avatar.lastUpdate = System.currentTimeMillis()
+        // Applied before Added is emitted, so its subscribers find the early data in place.
+        if (added) early.remove(update.fullId)?.let { data ->
+            data.animation?.let { avatar.animator.playing = it.animations }
+            data.appearance?.let { onAppearance(avatar, it) }
+        }
         _events.emit(
             if (added) AvatarEvent.Added(update.fullId, update.localId)
             else AvatarEvent.Updated(update.fullId, update.localId),
